Writes to the encrypted key-value store are handed to the background, so when the disk write fails (a full disk, say) the caller is told nothing and the value is gone after a restart. Code that has to know a value was really saved has no way to ask for that. Please let whoever creates an EncryptedPreferences choose, at construction, that put, remove2 and clear2 return only once the disk write has finished, and throw an IllegalStateException if it failed. Stores created with only a context must keep behaving as they do today.

All three mutating methods end the same way: they take an editor from getPrefs(), queue one operation on it and call apply(). The header comment is frank about what that means. The in-memory copy changes at once, the disk is written in the background, and disk errors never reach the caller. For most preferences that is the right bargain, because a lost write costs little and the calling thread is never held up.

It is a poor bargain for a value that must outlive the process. With apply() there is nothing to inspect afterwards: it returns void, and the methods here return void too. A caller that stores something and then acts on the belief that it is saved, for example by discarding its only other copy, cannot find out that it is wrong. The need is therefore a way to wait for the write and hear about its failure.

The platform already offers this. SharedPreferences.Editor has commit(), which does the write before returning and reports success as a boolean. So I need no new machinery, only a place to choose between the two calls and a way to pass a false result on to the caller.

I put the choice at construction, as a second constructor taking a boolean. The alternative is a second set of methods, say a waiting twin of put, but the three methods are overrides of KeyValueStore, and code holding the interface type would never reach the twins without a cast. Extending the interface would probably ripple into other implementations. Whether a store needs its writes confirmed is also mostly a property of what is kept in it, so deciding once per instance fits, and callers go on using the interface as it stands.

Switching everything to commit() would be shorter still, but it would change every existing user: calls that return immediately now would block on disk, possibly on the main thread, and could throw where they never threw for that reason before. TokenStore builds its store with the one-argument constructor inside a Kotlin lazy, and it should see no difference. That constructor therefore stays and delegates with false, which leads to the same apply() call as today. Moving TokenStore to confirmed writes would be a separate decision.

For reporting failure I use IllegalStateException. The void signatures come from the interface, so returning the boolean is out, and a checked exception would not be allowed on the overrides. The header comment already names IllegalStateException as what the public methods throw when key or file creation fails, so a caller that guards against a broken store today catches the same type for a failed write. The message says only that the write to disk failed. I leave the key out of it, since names of stored entries have no business travelling into crash reports.

Take put("token", "abc") while the disk is full. Under the present lines the editor gets putString, apply() returns, and put returns normally; the in-memory copy holds "abc", but the background write fails silently, and after a restart the key reads as whatever was last on disk, or null if it was never saved. With the two-argument constructor and true, the same call reaches commit(), gets false, and put throws. With true and a healthy disk, commit() gives true and put returns normally, only later than it would have done, because the write is finished by then.

One edge deserves plain words in the constructor's documentation. A failed commit() does not promise that the in-memory copy is rolled back, so after the exception a read in the same process may still return the new value. I don't try to undo it: a compensating write would go to the same failing disk, and it would need the old value to be read first. The exception means that the change is not known to be on disk, and the caller can try again or give up.

The other cost is blocking. A waiting store performs file I/O on the calling thread, so the documentation tells callers to keep it off the main thread. I don't enforce this with a check, because a caller may knowingly accept one short write, and a thrown thread error would be a second new failure to handle.

The three methods should not each carry the branch, so a small private helper takes the prepared editor and finishes it one way or the other. That keeps put, remove2 and clear2 at one write statement each and makes it hard for one of them to drift out of step. The flag is a plain final field set in the constructor; the lazy initialisers have no use for it, so when the key and the file are built doesn't change. The header comment has to change as well, since its claim that disk errors never reach the caller will hold only for the default mode.

A test should pin down both modes against an editor whose commit() returns false, which probably means a fake SharedPreferences and some seam to supply it. In the waiting mode each of put, remove2 and clear2 must throw IllegalStateException, and none may throw when commit() returns true. In the default mode the same three calls must use apply() and never commit(). An instrumented check on a device can add that a value put through a waiting store is read back by a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueStore over encrypted SharedPreferences, building the AES-256-GCM master key
- * and the encrypted file lazily on first use rather than in the constructor. Writes go through
- * edit().apply(), which updates the in-memory copy at once and writes to disk in the background,
- * so disk errors never reach the caller. Reads return null for absent keys. If key or file
+ * and the encrypted file lazily on first use rather than in the constructor. By default writes go
+ * through edit().apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so disk errors never reach the caller. A store built to await its writes goes through
+ * edit().commit() instead: the call returns once the disk write has finished, and a failed write is
+ * thrown as an IllegalStateException. Reads return null for absent keys. If key or file
  * creation fails, the IllegalStateException is thrown from whichever public method first touches
  * the store, and since a Kotlin lazy keeps no value after a throw, the next call tries again.
  */
@@ -25,6 +27,12 @@
     public static final EncryptedPreferences.Companion Companion = new EncryptedPreferences.Companion(null);
 
     private final Context appContext;
+
+    /**
+     * Whether put, remove2 and clear2 wait for the disk write and report its failure, rather than
+     * leaving it to the background.
+     */
+    private final boolean awaitWrites;
 
     // The key and the prefs throw checked exceptions, which a Kotlin lambda passes on as they are; here they
     // leave the lambda wrapped in an unchecked one.
@@ -65,23 +73,56 @@
         return masterKey.getValue();
     }
 
+    /**
+     * Creates a store that writes to disk in the background and does not report disk errors.
+     */
     public EncryptedPreferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store, choosing how its writes reach the disk.
+     *
+     * With awaitWrites set, put, remove2 and clear2 block until the disk write has finished, so they
+     * should be called off the main thread. They throw an IllegalStateException if the write failed.
+     * The in-memory copy may already hold the change by then, so a read in the same process can
+     * return a value that is not on disk.
+     *
+     * @param context     the context used to build the key and open the file
+     * @param awaitWrites true to wait for each disk write, false to write in the background
+     */
+    public EncryptedPreferences(Context context, boolean awaitWrites) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
+        this.awaitWrites = awaitWrites;
+    }
+
+    /**
+     * Finishes an edit in the way chosen at construction. Every write of this class ends here.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (!awaitWrites) {
+            editor.apply();
+            return;
+        }
+        // The message leaves out the key, so that entry names do not end up in crash reports.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Encrypted preferences could not be written to disk");
+        }
     }
 
     @Override
     public void remove2(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Removing a key that is not present leaves the file unchanged.
-        getPrefs().edit().remove(key).apply();
+        write(getPrefs().edit().remove(key));
     }
 
     @Override
     public void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        getPrefs().edit().putString(key, value).apply();
+        write(getPrefs().edit().putString(key, value));
     }
 
     @Override
@@ -94,7 +135,7 @@
     @Override
     public void clear2() {
         // Empties only the EncryptedSharedPreferences file, not any other preference file.
-        getPrefs().edit().clear().apply();
+        write(getPrefs().edit().clear());
     }
 
     public final Context getContext() {
